The night-skip tests leave real gaps. Turning sleep off is only checked through the game rule, never by showing that getting in bed then starts nothing. Turning it back on is never checked. The spectator and 0 percent cases throw away the output of getting up, or never show that the countdown started. These tests should show that the countdown really starts, really stops, and follows reloads both ways.

The first test ends by writing `sleep: false` to main.yml, reloading and checking that the sleeping-percentage rule reads 100. That is the only check on disabling. Nobody gets in bed afterwards, so a build that still ran the delayed skip with sleep off would pass. A build that leaves the rule at 100 after sleep is turned back on would also pass, because re-enabling is never tested. The header says the game rule follows main.yml. Right now only one direction of that is checked.

I extend that test in place, because its state fits. After the second round Alice is awake, the time is 14000 and Bob is a normal player. With sleep off I reload, set the time to 14000, let Alice sleep and wait 25. The output must contain neither "got in bed" nor "time in world is 0", and the rule must be 100. Alice then gets up. Then I write back `sleep-percent: 50` with a one-second wait and reload. The rule must be 50 again, and Alice getting in bed must send Bob the usual BED line. That line is "Alice just got in bed. 1 seconds to get out of bed before day starts." As an example, today a plugin that ignored `sleep: false` for the countdown would still pass. With the new lines, its "got in bed" text in the disabled run fails the assertion.

The second test has a similar weakness. At 100 percent with Bob as a spectator, it asserts the BED line, then runs "Alice wake" and discards the output. Nothing shows that the countdown stopped there rather than being cancelled later by the reload. I now capture "Alice wake", "wait 25" and require "[Alice] Alice got out of bed." with no morning. In the 0 percent part, the current single run only checks the got-out message and that no morning comes. I split it in two. Reloading and sleeping must show "[Alice] " plus BED, which proves one sleeper is enough at 0 percent. Waking and waiting must then show the got-out line and no skip, which proves the one-sleeper floor stops the countdown.

I could have written a separate test for the reload round trip. But that would repeat the join and night setup, and the first test already owns the main.yml-follows-rule claim. I keep the comments accurate: the first test's end gets a comment about the disabled and re-enabled cases, and the 0 percent comment now says both that the countdown starts and that it stops.

One edge case is whether "Alice wake" with sleep off prints anything. I don't assert on it and only use it to clear the bed state. Time stays at 14000 throughout, because no skip happens in those stretches. So the later sleeps still run at night, and the "time 14000" before the disabled run just keeps that explicit.

@@ -39,9 +39,17 @@
         out = server.run("time 14000", "Alice sleep", "Alice wake", "wait 25");
         assertTrue(out.contains("[Bob] Alice got out of bed.") && !out.contains("time in world is 0"), out);
 
+        // With sleep off nobody starts the wait, and turning it back on brings the rule back.
         Files.writeString(server.data("main.yml"), "sleep: false\n");
-        server.run("/survivaltools reload");
+        out = server.run("/survivaltools reload", "time 14000", "Alice sleep", "wait 25");
         assertEquals(100, rule());
+        assertFalse(out.contains("got in bed") || out.contains("time in world is 0"), out);
+        server.run("Alice wake");
+
+        Files.writeString(server.data("main.yml"), "sleep-percent: 50\nsleep-wait-seconds: 1\n");
+        out = server.run("/survivaltools reload", "Alice sleep");
+        assertEquals(50, rule());
+        assertTrue(out.contains("[Bob] " + BED), out);
     }
 
     @Test
@@ -50,11 +58,15 @@
         server.run("join Alice", "join Bob", "time 14000");
         Bukkit.getServer().getPlayerExact("Bob").setGameMode(GameMode.SPECTATOR);
         assertTrue(server.run("Alice sleep").contains(BED));
-        server.run("Alice wake");
+        String out = server.run("Alice wake", "wait 25");
+        assertTrue(out.contains("[Alice] Alice got out of bed.") && !out.contains("time in world is 0"), out);
 
-        // At 0 percent the countdown still stops when nobody is left in bed.
+        // At 0 percent one sleeper starts the countdown, and it still stops when nobody is left
+        // in bed.
         Files.writeString(server.data("main.yml"), "sleep-percent: 0\nsleep-wait-seconds: 1\n");
-        String out = server.run("/survivaltools reload", "Alice sleep", "Alice wake", "wait 25");
+        out = server.run("/survivaltools reload", "Alice sleep");
+        assertTrue(out.contains("[Alice] " + BED), out);
+        out = server.run("Alice wake", "wait 25");
         assertTrue(out.contains("[Alice] Alice got out of bed.") && !out.contains("time in world is 0"), out);
     }
 
